The sonometer and silence tests claim a rhythm, a point every tenth of a second and a penalty once a second, but they only compare the totals collected after a batch of updates. A model that sends the right totals on the wrong updates still passes. The tests should also show which update sent each score and each buzzer sound, and check it. Please also cover a volume that rises and falls between updates in the sonometer game, and noise lasting longer than three updates in the silence game. Every existing check must stay.

The names of these two tests promise timing: the sonometer one belongs to a game that scores per tenth of a second, and the silence one says the penalty falls once a second. What the assertions compare, though, is only the contents of scores and sounds once a whole repeat(3) has finished. The listener appends the event data and nothing else, so the moment at which an event arrives is lost as soon as it is stored. The order of the totals survives, but their spacing does not.

The silence case shows the gap most clearly. After the volume goes up to that of amplitude 1000, three updates of 500 ms are expected to give -2 and -4. If the model charges on the first and third updates, the charges are 1000 ms apart and the rule holds. If it charges on the second and third, they are only 500 ms apart and the rule is broken. In both cases scores holds -2 and -4 and sounds holds two buzzers, so the present assertions accept the broken model as readily as the correct one.

The sonometer has the same weakness in another form. Three loud updates of 100 ms are expected to give 1, 2, 3, and the comment says each update sends the running score. A model that stays silent for two updates and then sends all three scores on the last one would produce the same list. With the update recorded next to each score, the correct model gives 1, 2, 3 for the update numbers too, while the late one gives 3, 3, 3 and fails.

So the listener needs to know which update is running when an event comes in. I keep a currentUpdate number in the test class and have the listener store it in scoreUpdates or soundUpdates alongside the data. The existing lists keep their type and contents, so every assertion already written against them stays as it is. Since each branch adds to both of its lists, the entry at a given index in one always belongs to the same index in the other.

The number is set by a small helper, runUpdates, which takes over from repeat in these tests. It counts from 1, sets currentUpdate before each call and puts it back to 0 at the end. Counting restarts with each run because that is how one reads the tests: "the first and third loud updates" is clearer than a position that also counts the quiet updates before them. An event sent outside a run, such as the one that follows addPoints, is stored with 0, which cannot be confused with a real update.

I consider recording elapsed milliseconds instead of a number. That reads well against "once a second", but the step length would then have to be given to the helper as well as to model.update, and the two could drift apart. Passing the step through the helper into the model would avoid that, but it ties the helper to the parameter type of update, and to two separate model classes. With a plain number the step stays written once, in the call itself, and the spacing follows by simple arithmetic: two updates of 500 ms are one second.

Another option is to split each run into single updates with an assertion after each one. That needs no new state, but it turns three lines into a long ladder of near-identical checks, and it gets worse as runs grow. A list of update numbers says the same thing in one assertion, and when it fails the message shows the whole rhythm at once.

The helper hands the number to the block because the varying-volume case needs it. There the sonometer hears quiet, loud, quiet, loud, one volume per update of 100 ms. The expected scores are 1 and 2, sent on updates 2 and 4. This pins two things the steady runs leave open: a quiet update after a loud one sends nothing, and the score carries on from where it was once the volume returns. I start with the quiet volume so that the case opens the way the existing one does while playing.

For the silence game I add a run of five loud updates of 500 ms after the same three quiet ones. Charges one second apart, starting on the first loud update, fall on updates 1, 3 and 5. With a penalty of 3 the totals are -3, -6 and -9, and the buzzer numbers must match the score numbers. Three updates can hold only one interval between charges; five hold two, so a model that gets the first interval right and then charges on every update is caught. The different penalty also shows that the amount comes from the module and is not fixed at 2.

I keep the quiet run at the start of that new case deliberately. How the model counts its second before any noise is heard lives in SilenceModel, and I do not want this test to decide whether a model that is loud from its very first update charges at once. Opening as the existing case does keeps the expectation on ground already covered. The spacing itself is not a guess: two charges within three updates of 500 ms can be a full second apart only on the first and third.

The approach relies on the events being delivered while update is still running, since otherwise currentUpdate would already have moved on. The present assertions read scores immediately after the updates, without waiting for anything, so delivery is very probably synchronous. The counters also need no reset in setUp, because JUnit creates a new instance of the test class for each test, just as it does for scores and sounds today.

No model or production behaviour is touched by this, and the checks on totals, on buzzer resources and on the reward of 10 bringing the score to 6 all remain. The header comment explains what the listener stores, so it has to mention the update numbers too. The comments beside the two existing runs should name the updates on which events are expected, so that the reader sees why 1 and 3 amount to once a second.

@@ -4,7 +4,8 @@
  * emitter, which reads a square wave fed to Robolectric's shadowed AudioRecord. Each test sets
  * those volumes on a model and steps it with update calls in milliseconds. The models report
  * through the EventBus singleton, and the listener registered before each test puts type-1 event
- * data in scores and type-8 data in sounds.
+ * data in scores and type-8 data in sounds, with the number of the update that sent each one in
+ * scoreUpdates and soundUpdates.
  */
 package net.melvirix.android.jade.game
 
@@ -35,6 +36,13 @@
     private val scores = ArrayList<Any?>()
     private val sounds = ArrayList<Any?>()
 
+    // The update that sent each entry of scores and of sounds, index for index
+    private val scoreUpdates = ArrayList<Int>()
+    private val soundUpdates = ArrayList<Int>()
+
+    /** The number of the update being run, counted from 1 in each run, or 0 outside a run */
+    private var currentUpdate = 0
+
     @Before
     fun setUp() {
         // The bus is a shared singleton; clearing it drops listeners left by earlier tests, so
@@ -42,8 +50,14 @@
         EventBus.getInstance().clearListeners()
         EventBus.getInstance().register { type, data ->
             when (type) {
-                1 -> scores.add(data)
-                8 -> sounds.add(data)
+                1 -> {
+                    scores.add(data)
+                    scoreUpdates.add(currentUpdate)
+                }
+                8 -> {
+                    sounds.add(data)
+                    soundUpdates.add(currentUpdate)
+                }
             }
         }
     }
@@ -78,6 +92,15 @@
         volume.toInt()
     }
 
+    /** Runs the update the given number of times, numbering each so the listener can tell which one sent an event */
+    private fun runUpdates(times: Int, update: (Int) -> Unit) {
+        for (number in 1..times) {
+            currentUpdate = number
+            update(number)
+        }
+        currentUpdate = 0
+    }
+
     @Test
     fun sonometerScoresEveryTenthOfASecondTheVolumeReachesItsLevel() {
         val model = SonometerModel(context, SonometerModule())
@@ -95,12 +118,31 @@
 
         model.state = SonometerModel.State.PLAYING
         model.volume = quiet
-        repeat(3) { model.update(100) }
+        runUpdates(3) { model.update(100) }
         assertEquals(listOf<Any?>(), scores)
         model.volume = loud
-        repeat(3) { model.update(100) }
-        // Each 100 ms update at the loud volume sends the running score, giving 1, 2, 3.
+        runUpdates(3) { model.update(100) }
+        // Each 100 ms update at the loud volume sends the running score, giving 1, 2, 3, one
+        // score per update.
         assertEquals(listOf<Any?>(1, 2, 3), scores)
+        assertEquals(listOf(1, 2, 3), scoreUpdates)
+    }
+
+    @Test
+    fun sonometerScoresOnlyTheLoudUpdatesWhenTheVolumeRisesAndFalls() {
+        val model = SonometerModel(context, SonometerModule())
+        val loud = volumeOf(10000)
+        val quiet = volumeOf(1000)
+        val volumes = listOf(quiet, loud, quiet, loud)
+
+        model.state = SonometerModel.State.PLAYING
+        runUpdates(volumes.size) { number ->
+            model.volume = volumes[number - 1]
+            model.update(100)
+        }
+        // The quiet update in between sends nothing, and the score goes on from 1 after it.
+        assertEquals(listOf<Any?>(1, 2), scores)
+        assertEquals(listOf(2, 4), scoreUpdates)
     }
 
     @Test
@@ -108,20 +150,36 @@
         val model = SilenceModel(context, SilenceModule().apply { penalty = 2 })
         model.state = SilenceModel.State.PLAYING
         model.volume = volumeOf(100)
-        repeat(3) { model.update(500) }
+        runUpdates(3) { model.update(500) }
         assertEquals(listOf<Any?>(), scores)
 
         model.volume = volumeOf(1000)
-        repeat(3) { model.update(500) }
+        runUpdates(3) { model.update(500) }
         // Three 500 ms updates at the volume of amplitude 1000 charge the penalty of 2 twice,
         // sending the totals -2 then -4, each with the buzzer sound; amplitude 100 stayed under
-        // the level.
+        // the level. The charges fall on the first and third updates, a second apart.
         assertEquals(listOf<Any?>(-2, -4), scores)
+        assertEquals(listOf(1, 3), scoreUpdates)
         assertEquals(listOf<Any?>(R.raw.penalty_buzzer, R.raw.penalty_buzzer), sounds)
+        assertEquals(listOf(1, 3), soundUpdates)
 
         // a code found adds the reward
         model.addPoints(10)
         // The reward is added to the running total and sent as well: -4 + 10 = 6.
         assertEquals(6, scores.last())
     }
+
+    @Test
+    fun silenceKeepsChargingOnceASecondWhileTheNoiseLasts() {
+        val model = SilenceModel(context, SilenceModule().apply { penalty = 3 })
+        model.state = SilenceModel.State.PLAYING
+        model.volume = volumeOf(100)
+        runUpdates(3) { model.update(500) }
+        model.volume = volumeOf(1000)
+        runUpdates(5) { model.update(500) }
+        // Every second 500 ms update of the noise charges the penalty of 3 and sounds the buzzer.
+        assertEquals(listOf<Any?>(-3, -6, -9), scores)
+        assertEquals(listOf(1, 3, 5), scoreUpdates)
+        assertEquals(listOf(1, 3, 5), soundUpdates)
+    }
 }
